The EAN-13 tests never cover a barcode whose weighted sum is a nonzero multiple of ten, where the check digit must come out as 0. That case is easy to get wrong, and typed input relies on it for padding. Add cases that pin it down.

The check-digit test shows the rule in its comment: weight the first twelve digits 1 and 3 in turn, sum them, and take (10 - sum mod 10) mod 10. The cases cover a valid barcode whose check digit is 1, a wrong last digit, too few digits, a letter, and thirteen zeros. The only case where the outer mod 10 matters is the all-zero one. There the sum is 0, so an implementation that special-cases a zero sum still passes. No case has a nonzero sum that lands on a multiple of ten.

I want a barcode with the smallest clear example of that. For 0000000000550, position eleven has weight 1 and position twelve has weight 3, so the sum is 5 + 3 * 5 = 20. Then 20 mod 10 is 0, 10 - 0 is 10, and 10 mod 10 is 0. The last digit must therefore be 0. Under the present assertions nothing says whether 0000000000550 is valid. The new assertions require it to be valid and 0000000000551 to fail. Building the sum from two short digits keeps the arithmetic checkable in a comment, which a long real product code would not.

The padding test needs the same case, because padLeft only pads when the padded result is a valid EAN-13. If the zero check digit were mishandled, typed input like 550 would come back unpadded and the lookup would miss the ticket. So I also assert three things. padLeft("550") gives 0000000000550. padLeft("551") stays "551", matching how 12345 is treated. sanitizeInput("55 0\n") gives 0000000000550, which follows from the existing comment that it drops spaces and line breaks before padding.

Nothing outside the test changes, and no existing assertion is loosened. The new cases sit next to the ones they mirror, with comments giving the arithmetic.

@@ -61,6 +61,10 @@
         assertFalse(EAN13Barcode.isValidEAN13Barcode("400638133393"));
         assertFalse(EAN13Barcode.isValidEAN13Barcode("40063813339A1"));
         assertTrue(EAN13Barcode.isValidEAN13Barcode("0000000000000"));
+        // For 0000000000550 the weighted sum is 5 + 3 * 5 = 20, a nonzero multiple of ten, so
+        // (10 - 20 mod 10) mod 10 = 0 and only a last digit of 0 passes.
+        assertTrue(EAN13Barcode.isValidEAN13Barcode("0000000000550"));
+        assertFalse(EAN13Barcode.isValidEAN13Barcode("0000000000551"));
     }
 
     @Test
@@ -75,6 +79,11 @@
         // sanitizeInput first drops every space, tab and line break, leaving 12348, which then
         // pads as above.
         assertEquals("0000000012348", TicketsFragment.sanitizeInput(" 123 4\t8\r\n"));
+        // A check digit of 0 pads the same way: 550 becomes 0000000000550, also when typed with a
+        // space and a line break, while 551 would not be valid and stays as typed.
+        assertEquals("0000000000550", EAN13Barcode.padLeft("550"));
+        assertEquals("0000000000550", TicketsFragment.sanitizeInput("55 0\n"));
+        assertEquals("551", EAN13Barcode.padLeft("551"));
     }
 
     @Test
